The log server stand-in only offers a snapshot of what it has received so far. Uploads happen in the background, so every example or test that wants to see a step's rows has to poll the count itself and then pick out the new ones. The stand-in should be able to wait, with a time limit, until a given number of rows has arrived, and return the rows received after a known point.

Today the class starts the log server stand-in and exposes it as `logServer`. Its helpers only look at the present moment: `printRows` prints `logServer.receivedRows()` as they stand, and `storedRows` reads what is still queued in the database. Nothing here waits. Uploads probably run asynchronously after the app or host triggers them, so a caller that checks right away can see too few rows. The host example already records `int now = servers.logServer.receivedRows().size();` before a step. That points to callers wanting "wait for more than `now`" and then "show me what came after `now`", and each of them has to write that loop and the slicing by hand.

I want two methods on the stand-in that serve this one purpose. `awaitReceivedRows(int count, long timeoutMillis)` polls `receivedRows().size()` until it reaches `count` or the deadline passes, and returns whether it got there. `receivedRowsSince(int start)` returns the rows after the first `start` ones. The count is absolute, not relative. That matches how the host code already takes a mark, so a caller writes `awaitReceivedRows(now + 1, ...)` and then `receivedRowsSince(now)`. I return a boolean instead of throwing on timeout. The examples print results and do not assert, and a test can still assert on the boolean. A fixed poll interval in a private constant, `POLL_MILLIS`, keeps it simple. I measure the deadline with `System.nanoTime()` so wall-clock changes cannot shorten or stretch the wait.

I do not know that `receivedRows()` returns a `List` with `subList`. Here it is only iterated and asked for `size()`. So `receivedRowsSince` walks it with a counter, skips the first `start` rows and copies the rest into a new `ArrayList`. Callers then get a stable copy even if more rows arrive later. A `start` at or past the current size gives an empty list. A negative `start` gives every row.

Edge cases: if the count is already reached, the wait returns true at once without sleeping. A timeout of 0 checks once and returns false unless the rows are already there. If the upload is posted to Robolectric's main looper rather than a worker thread, sleeping alone will not make it run, and the caller still has to idle the looper. That still has to be checked per caller. `InterruptedException` is declared, not swallowed, in keeping with the constructor's `throws Exception`. `printRows`, `storedRows`, `url`, `uploadConfigUrl` and `stop` keep their behaviour, so existing callers compile and behave as before.

Examples: with three rows received, `awaitReceivedRows(3, 1000)` returns true immediately, and `receivedRowsSince(2)` returns a one-element list holding the third row. If nothing more arrives, `awaitReceivedRows(5, 200)` returns false after about 200 ms. Today neither is possible without hand-written polling. A test should pin down the immediate true, the false after the timeout, and that `receivedRowsSince` of the current size is empty.

@@ -22,6 +22,9 @@
 
     public final LogServerStub logServer;
     public final String publicKey;
+
+    /** How often {@link #awaitReceivedRows} looks at the received rows again. */
+    private static final long POLL_MILLIS = 50;
 
     public StandInServers() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -63,6 +66,33 @@
         return rows;
     }
 
+    /**
+     * Waits until the log server stand-in has received at least {@code count} rows in total, or
+     * {@code timeoutMillis} passes. Returns whether the count was reached.
+     */
+    public boolean awaitReceivedRows(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (logServer.receivedRows().size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** The rows the log server received after the first {@code start} ones, as a copy. */
+    public List<String> receivedRowsSince(int start) {
+        List<String> rows = new ArrayList<>();
+        int index = 0;
+        for (String row : logServer.receivedRows()) {
+            if (index++ >= start) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void stop() {
         logServer.stop();
     }
